The image news list always sizes its pictures at 16:9 of the screen width. Topics whose title pictures are square or 4:3 end up stretched or letterboxed, and a screen that builds this fragment has no way to ask for a different shape. I'd like whoever creates the fragment to be able to choose the width:height ratio of the row images. Existing callers that pass only a topic id must keep getting exactly today's 16:9 rows. A ratio that makes no sense, such as zero or a negative part, should quietly fall back to 16:9 instead of breaking the list.

Today the row image size is fixed in `createHolderArticle`. It takes `dm.widthPixels` from the display metrics and builds `LinearLayout.LayoutParams` with a height of `dm.widthPixels * 9 / 16`. The only factory, `newInstance(String topicId)`, puts just `topicId` into the arguments bundle. The ratio is therefore baked into the adapter, and nothing the creator supplies can reach it. The header comment and the inline comment both state the 16:9 shape as a given.

The natural carrier for a per-instance option is the arguments bundle, which the fragment already uses for `topicId`. Arguments survive fragment recreation, so a ratio passed there is still honoured after a configuration change. A plain setter would be lost in that case. So I add a second factory, `newInstance(topicId, ratioWidth, ratioHeight)`, that stores the two parts as ints under `ratioWidth` and `ratioHeight`. The one-argument factory delegates to it with the defaults 16 and 9. `NewsMainActivity` calls `newInstance` with a single string, so that call compiles unchanged and gets a 16:9 fragment as before.

The two parts live as instance fields, `ratioWidth` and `ratioHeight`, initialised to the defaults. I read them from `getArguments()` in `onCreateView`, after `super.onCreateView` and before `pullListView.setAdapter(adapter)`. Rows are only inflated once the adapter is attached and the list asks for views. This means `createHolderArticle` always sees the final values. Reading them there keeps all the work in this class and does not depend on what the parent does in `onCreate`.

I keep the ratio as two ints rather than one float. The current expression is integer arithmetic, `widthPixels * 9 / 16`. Writing it as `widthPixels * ratioHeight / ratioWidth` with the defaults gives bit-for-bit the same height as today. Multiplying before dividing also keeps the rounding identical. A float ratio would bring a cast and a possibly different rounding of the height.

Edge cases come next. A bundle from an older saved state, or one built by some other path, may lack the keys. `getInt` with the default then yields 16 and 9. A zero `ratioWidth` would divide by zero inside `getView`. A zero or negative height would produce an empty or invalid layout height. So the values from the bundle are adopted only when both parts are positive; otherwise the fields keep 16:9. I check both together rather than each alone, so a half-valid pair like 4:0 cannot mix with a default part into a ratio nobody asked for. A null `getArguments()` also leaves the defaults. Overflow is not a realistic concern, because screen widths in pixels times small ratio parts stay far below the int range.

Some text must change along with the code. The header comment says news items are listed as 16:9 images. The javadoc on the factory says only that the arguments carry the topic id. The Chinese inline comment above the layout params says the image is shown at 16:9 of the screen width. All three become wrong or incomplete, so I reword them to describe the configurable ratio with 16:9 as the default. Nothing about the click handling, the attachment building or the transport through `KDApplication` changes. The ratio only affects how the row is laid out.

Here are concrete values for a screen 1080 pixels wide. Today every row image is 1080 by 1080*9/16, that is 9720/16 = 607 after integer division. With the new code and the one-argument factory, the height is still 1080*9/16 = 607. With `newInstance(id, 4, 3)` it becomes 1080*3/4 = 810, and with 1:1 it is 1080. With `newInstance(id, 0, 3)` the guard rejects the pair, and the height stays 607 instead of throwing an ArithmeticException on the first `getView`.

A test should pin down four things. The one-argument factory yields a bundle with 16 and 9 and a 607-pixel height at 1080 wide. A 4:3 request yields 810. A zero or negative part in either position falls back to 607. A bundle with only `topicId` also gives 607. It would also be worth checking that `topicId` is still stored under the same key by both factories. The parent class probably reads it from there.

@@ -1,5 +1,6 @@
 /*
- * Lists news items as 16:9 images with titles in a pull list, reusing news, inflater and
+ * Lists news items as images (16:9 unless the arguments ask for another width:height ratio)
+ * with titles in a pull list, reusing news, inflater and
  * pullListView from NewsListFragment. A tap on a row turns every News item in news into an
  * attachment and hands that list to the application's temporary transport. It then opens
  * AttachmentScanActivity read-only at the tapped position.
@@ -29,15 +30,33 @@
 
 public class ImageNewsListFragment extends NewsListFragment {
 
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+
 	private BaseAdapter adapter = new ImageNewsAdapter();
 
+	// Width:height ratio of the row images, read from the arguments in onCreateView.
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
 	/**
-	 * The arguments carry the topic id under the key topicId.
+	 * The arguments carry the topic id under the key topicId; images are shown at 16:9.
 	 */
 	public static ImageNewsListFragment newInstance(String topicId) {
+		return newInstance(topicId, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * The arguments carry the topic id under the key topicId and the image ratio under the keys
+	 * ratioWidth and ratioHeight. A pair with a part that is not positive falls back to 16:9.
+	 */
+	public static ImageNewsListFragment newInstance(String topicId,
+			int ratioWidth, int ratioHeight) {
 		ImageNewsListFragment newFragment = new ImageNewsListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("topicId", topicId);
+		bundle.putInt("ratioWidth", ratioWidth);
+		bundle.putInt("ratioHeight", ratioHeight);
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -46,6 +65,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int width = args.getInt("ratioWidth", DEFAULT_RATIO_WIDTH);
+			int height = args.getInt("ratioHeight", DEFAULT_RATIO_HEIGHT);
+			// A pair with a part that is not positive keeps the 16:9 default.
+			if (width > 0 && height > 0) {
+				ratioWidth = width;
+				ratioHeight = height;
+			}
+		}
 		pullListView.setAdapter(adapter);
 		return view;
 	}
@@ -113,10 +142,10 @@
 			holder.title = (TextView) v.findViewById(R.id.title);
 			holder.image = (ImageView) v.findViewById(R.id.image);
 
-			// 图片按屏幕宽度以16:9显示
+			// 图片按屏幕宽度以ratioWidth:ratioHeight显示（默认16:9）
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					dm.widthPixels, dm.widthPixels * 9 / 16);
+					dm.widthPixels, dm.widthPixels * ratioHeight / ratioWidth);
 			holder.image.setLayoutParams(params);
 
 			return holder;
